The card application tests barely check the mobile number rule they set out to exercise. The only rejection case, 2390000000, is wrong in two ways at once: it starts with 2 and has ten digits. So nothing shows which rule refuses it, and a form that rejected only one kind of mistake would still pass. The suite also never shows that a refused form can be corrected and then sent. The accepted-submission test says an application is sent only after the confirmation tap, but nothing checks it. I want each kind of malformed number covered separately, plus these two behaviours pinned down.

Today the class has three tests. `applicationIsSentAndListed` fills the form through `form()`, enters 13900000001 and taps submit. It then taps `btn_confirm` on the latest dialog, waits for the accepted tip, dismisses it and reads the application back from `backend.list("cardApplies")`. `wrongMobileIsMarkedAndNothingIsSent` enters 2390000000, taps submit and expects the error text 请输入正确的手机号码！ on the phone field with an empty backend list. `receivedApplicationIsCompleted` works from the seeded application.

The weak point is the rejection test. Its single input breaks two likely rules together. It is ten characters long, where a mainland mobile number has eleven, and its first digit is 2 rather than 1. Suppose the form checked only the length. The test still passes. Suppose it checked only the leading digit. The test passes again. The file's header promises that the tests "vary the mobile number", yet only one bad value ever reaches the form. I want each rule to have its own witness, so that a regression in either one fails a test.

I pick inputs that each break exactly one rule, next to the existing value. 23900000001 has eleven digits but starts with 2, so only the leading-digit rule can refuse it. 1390000000 starts with 1 but has ten digits. 139000000012 starts with 1 but has twelve. The original 2390000000 stays in the list, so the old check is not loosened. I leave out letters and punctuation. Setting text programmatically on the `EditText` may or may not go through the field's input filtering, and a test whose meaning depends on that is fragile.

Each of these cases needs the same steps: set the phone field, tap `btn_submit`, assert the error text and assert that `cardApplies` is still empty. Copying those four lines four times would bury the inputs. I give them a small private helper next to `form()`, taking the activity and the number. The helper passes the number as the message argument of `assertEquals`, so a failure says which input slipped through. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` are both plain JUnit, and `assertEquals` is already imported statically.

I considered a parameterised runner so each number becomes its own test. The class runs under `RobolectricTestRunner`, though, and every test pays for `setUp`, which signs in and sets the Bluetooth LE feature, plus `form()`, which waits for the companies to load. Running all the refusals against one filled form is cheaper. It also checks something useful: the form stays usable after repeated refusals. Each call sets new text before tapping, so the assertion reads the error the latest submit produced, whether or not changing the text cleared the earlier one.

The second gap is recovery. The suite never shows that a refused number can be replaced and the same form sent. If the form locked up or kept a stale error flag after a refusal, no test would notice. A new test `correctedMobileIsSent` runs the helper with 2390000000, then enters 13900000001 and taps submit. It taps `btn_confirm` on the latest dialog and waits for 业务已成功受理！, as the accepted test does. It then expects exactly one entry in `cardApplies`, whose `mobile` is 13900000001 and whose `company` is 1001. I stop at the accepted tip rather than go on to the list screen, because `applicationIsSentAndListed` already covers that navigation.

The third gap is the confirmation step. The comment in `applicationIsSentAndListed` says the application is sent only after the confirm tap, but the test taps confirm straight after submit. A form that sent on submit and then showed a dialog would pass. Right after the submit tap and before `btn_confirm`, I assert that `backend.list("cardApplies")` has size 0. The comment that follows then describes something the test checks.

In the same test, the comment before the final reads calls the sent application the only entry in the backend list, yet the code only reads index 0. If the form posted twice, the test would still pass. I assert a size of 1 before taking `get(0)`.

`form()` rests on a similar unchecked claim. Its comment says it removes "the only seeded application" so that settings opens the form. If the stub ever seeded two, `remove(0)` would leave one behind. Settings would then open the list, and `waitForStarted(CardApplyActivity.class)` would fail in a confusing way. The rejection tests would be worse off: their zero-size checks would fail because of the seed, not because of anything the form did. An `assertEquals(1, ...)` before the removal makes that assumption explicit and keeps every later size check meaningful. The comment stays true.

Here is what the inputs give. Under the present tests, 2390000000 produces the error and an empty list, and that is the only refusal checked. With the new cases, 23900000001 must also produce 请输入正确的手机号码！ and an empty list, which pins the leading-digit rule on its own. 1390000000 and 139000000012 must do the same, which pins the length rule from both sides. In the recovery test, the refused 2390000000 leaves size 0, and 13900000001 after confirmation leaves size 1 with that mobile.

There are edge cases to keep in mind. The refusal cases assume that every malformed number shows the same text. The existing test already relies on that text for a number that breaks both rules, and the form most likely reports any failed mobile check one way. In the recovery test, `ShadowDialog.getLatestDialog()` after the second submit is taken to be the confirmation dialog. The refused submits are expected to only mark the field, as the existing rejection test shows by asserting nothing about a dialog. I leave `receivedApplicationIsCompleted` untouched, since it works from the seeded entry and never reaches the form.

Finally, the header comment says the tests vary the mobile number and read what the stub received. I extend it to name the single-rule refusals, the corrected resubmission and the check that nothing arrives before confirmation. No production code or shared test support changes. The assertions use only `backend.list`, `tap`, `waitFor`, `texts`, `ShadowDialog` and the view ids the class already uses.

@@ -4,7 +4,8 @@
  * signs in through GasBillTest.signIn and makes the phone report Bluetooth LE. The form helper
  * removes the seeded application so that settings opens the form, waits for the companies to load,
  * and fills in the name and address. The tests then vary the mobile number and read what the
- * backend stub received.
+ * backend stub received: numbers that break only the leading digit or only the length are each
+ * refused, a refused form can be corrected and sent, and nothing arrives before the confirmation.
  */
 package com.ralrovel.platformapp.ui.cardapply;
 
@@ -57,6 +58,7 @@
 
 	private CardApplyActivity form() {
 		// Removing the only seeded application makes settings open the form rather than the list.
+		assertEquals(1, backend.list("cardApplies").size());
 		backend.list("cardApplies").remove(0);
 		fromSettings();
 		CardApplyActivity apply = open(CardApplyActivity.class, waitForStarted(CardApplyActivity.class));
@@ -66,13 +68,22 @@
 		return apply;
 	}
 
+	/** Submits the mobile and checks that it is marked wrong and that nothing reached the backend. */
+	private void rejects(CardApplyActivity apply, String mobile) {
+		((EditText) apply.findViewById(R.id.phone_number)).setText(mobile);
+		tap(apply.findViewById(R.id.btn_submit));
+		assertEquals(mobile, "请输入正确的手机号码！", ((EditText) apply.findViewById(R.id.phone_number)).getError().toString());
+		assertEquals(mobile, 0, backend.list("cardApplies").size());
+	}
+
 	@Test
 	public void applicationIsSentAndListed() {
 		CardApplyActivity apply = form();
 		((EditText) apply.findViewById(R.id.phone_number)).setText("13900000001");
 		tap(apply.findViewById(R.id.btn_submit));
 		// Submitting asks for confirmation first, and the application is sent only after the
-		// confirm tap.
+		// confirm tap: while the dialog is open the backend has received nothing.
+		assertEquals(0, backend.list("cardApplies").size());
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
 		waitFor("the accepted tip", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("业务已成功受理！"));
 		// Dismissing the accepted tip opens the list of the user's applications.
@@ -81,6 +92,7 @@
 		waitFor("the application", () -> texts(mine.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("张三", "已受理", "廊坊市广阳区新华路1号")));
 		// The sent application is the only entry in the backend list, and it holds the chosen
 		// company's code and the entered mobile number.
+		assertEquals(1, backend.list("cardApplies").size());
 		JsonObject sent = backend.list("cardApplies").get(0).getAsJsonObject();
 		assertEquals("1001", sent.get("company").getAsString());
 		assertEquals("13900000001", sent.get("mobile").getAsString());
@@ -89,10 +101,28 @@
 	@Test
 	public void wrongMobileIsMarkedAndNothingIsSent() {
 		CardApplyActivity apply = form();
-		((EditText) apply.findViewById(R.id.phone_number)).setText("2390000000");
+		// Wrong in both leading digit and length.
+		rejects(apply, "2390000000");
+		// Eleven digits, but the leading digit is not 1.
+		rejects(apply, "23900000001");
+		// Leading digit 1, but one digit too few and one too many.
+		rejects(apply, "1390000000");
+		rejects(apply, "139000000012");
+	}
+
+	@Test
+	public void correctedMobileIsSent() {
+		CardApplyActivity apply = form();
+		rejects(apply, "2390000000");
+		// Once the number is corrected the same form goes through confirmation and is sent.
+		((EditText) apply.findViewById(R.id.phone_number)).setText("13900000001");
 		tap(apply.findViewById(R.id.btn_submit));
-		assertEquals("请输入正确的手机号码！", ((EditText) apply.findViewById(R.id.phone_number)).getError().toString());
-		assertEquals(0, backend.list("cardApplies").size());
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+		waitFor("the accepted tip", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("业务已成功受理！"));
+		assertEquals(1, backend.list("cardApplies").size());
+		JsonObject sent = backend.list("cardApplies").get(0).getAsJsonObject();
+		assertEquals("1001", sent.get("company").getAsString());
+		assertEquals("13900000001", sent.get("mobile").getAsString());
 	}
 
 	@Test
